Refreshing the discussion record list compares every old record with every new one through equals. Each comparison builds a fresh helper object and routes all seventeen fields through it, and hashing does the same. On long lists this creates avoidable garbage on the main thread. Comparison and hashing should allocate nothing, while giving exactly the same equality results and hash values as today.

The record list adapter decides whether an item changed by calling oldItem.equals(newItem), probably from a DiffUtil callback, so equals runs once per item pair on every refresh. Today equals builds a new EqualsBuilder and chains seventeen append calls. EqualsBuilder does skip the real work once a mismatch is found, but every call still allocates the builder and makes all seventeen method calls. hashCode does the same with a new HashCodeBuilder. For a plain bean of strings and one Integer, that machinery costs more than the comparisons it performs.

I want to compare the fields directly and return false at the first mismatch. A small private static helper, same(a, b), returns true when a == b, and otherwise when a is non-null and a.equals(b). That is what EqualsBuilder.append does for non-array objects, so the results do not change. I considered java.util.Objects.equals, but it needs API 19 on Android. A two-line private helper avoids any assumption about the minimum SDK. I keep the field order, with id first, because id is the most likely field to differ between two records, so a mismatch usually ends the check after one comparison. The same seventeen fields stay in, and reasonName, reasonList and the upload lists stay out.

For hashCode, the constraint is that the values must not change, because something may rely on them across a refresh. HashCodeBuilder(17, 37) starts at 17, multiplies by 37 for each appended object and adds hashCode(), or nothing for null. A local int that starts at 17 and takes result = 37 * result + hashOf(field) for each field, with hashOf giving 0 for null, reproduces this exactly, including int overflow, which wraps the same way in both. Take a record with id 42 and every other field null. The builder first gives 17 * 37 + 42 = 671 and then multiplies by 37 sixteen more times. The new loop produces the same 671 after the first step and the same final value. Two records with ids 1 and 2 are unequal today after one real comparison plus sixteen no-op appends. Under the new code they are unequal after a single same call, with no allocation.

Once both builders are gone, the EqualsBuilder and HashCodeBuilder imports are unused and should go. The javadoc on equals names EqualsBuilder, and the hashCode javadoc explains the seed through HashCodeBuilder. Both comments must describe the direct comparison and the matching seed and multiplier instead.

A test should pin down that hashCode returns the same value as new HashCodeBuilder(17, 37) over the seventeen fields for a populated bean and for an all-null bean. It should also check that equals still ignores reasonName and reasonList, treats null and null as equal, and treats null and a value as unequal.

@@ -16,9 +16,6 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import tw.com.meldalix.helper.HttpRequestHelper;
 
@@ -361,7 +358,8 @@
     }
 
     /**
-     * Compares seventeen fields with EqualsBuilder; reasonName, reasonList and the inherited
+     * Compares seventeen fields directly and stops at the first mismatch, starting with id, so
+     * list diffing allocates nothing per comparison; reasonName, reasonList and the inherited
      * upload lists are ignored, so records that differ only there are equal. The getClass check
      * means a subclass instance never equals a plain DiscussionRecordBean.
      */
@@ -370,53 +368,59 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DiscussionRecordBean that = (DiscussionRecordBean) o;
-        return new EqualsBuilder()
-                .append(id, that.id)
-                .append(discussionDate, that.discussionDate)
-                .append(reason, that.reason)
-                .append(place, that.place)
-                .append(description, that.description)
-                .append(serviceRecord, that.serviceRecord)
-                .append(signature, that.signature)
-                .append(createDate, that.createDate)
-                .append(modifyDate, that.modifyDate)
-                .append(dormId, that.dormId)
-                .append(name, that.name)
-                .append(arcCode, that.arcCode)
-                .append(department, that.department)
-                .append(factoryName, that.factoryName)
-                .append(customerNo, that.customerNo)
-                .append(fLaborNo, that.fLaborNo)
-                .append(createId, that.createId)
-                .isEquals();
+        return same(id, that.id)
+                && same(discussionDate, that.discussionDate)
+                && same(reason, that.reason)
+                && same(place, that.place)
+                && same(description, that.description)
+                && same(serviceRecord, that.serviceRecord)
+                && same(signature, that.signature)
+                && same(createDate, that.createDate)
+                && same(modifyDate, that.modifyDate)
+                && same(dormId, that.dormId)
+                && same(name, that.name)
+                && same(arcCode, that.arcCode)
+                && same(department, that.department)
+                && same(factoryName, that.factoryName)
+                && same(customerNo, that.customerNo)
+                && same(fLaborNo, that.fLaborNo)
+                && same(createId, that.createId);
     }
 
     /**
      * Hashes the same seventeen fields as equals, so equal records share a hash; change both
-     * methods together when fields change. HashCodeBuilder needs an odd seed and multiplier, here
-     * 17 and 37.
+     * methods together when fields change. Seed 17, multiplier 37 and 0 for null give the same
+     * values that HashCodeBuilder(17, 37) produced.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37)
-                .append(id)
-                .append(discussionDate)
-                .append(reason)
-                .append(place)
-                .append(description)
-                .append(serviceRecord)
-                .append(signature)
-                .append(createDate)
-                .append(modifyDate)
-                .append(dormId)
-                .append(name)
-                .append(arcCode)
-                .append(department)
-                .append(factoryName)
-                .append(customerNo)
-                .append(fLaborNo)
-                .append(createId)
-                .toHashCode();
+        int result = 17;
+        result = 37 * result + hashOf(id);
+        result = 37 * result + hashOf(discussionDate);
+        result = 37 * result + hashOf(reason);
+        result = 37 * result + hashOf(place);
+        result = 37 * result + hashOf(description);
+        result = 37 * result + hashOf(serviceRecord);
+        result = 37 * result + hashOf(signature);
+        result = 37 * result + hashOf(createDate);
+        result = 37 * result + hashOf(modifyDate);
+        result = 37 * result + hashOf(dormId);
+        result = 37 * result + hashOf(name);
+        result = 37 * result + hashOf(arcCode);
+        result = 37 * result + hashOf(department);
+        result = 37 * result + hashOf(factoryName);
+        result = 37 * result + hashOf(customerNo);
+        result = 37 * result + hashOf(fLaborNo);
+        result = 37 * result + hashOf(createId);
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
